RewardView hides bad reward data. When `range` has a goal of zero, `fill()` sends a non-finite fraction to the gauge. A negative goal or negative progress gives a fraction that means nothing. Calling `fill()` without a `range`, or setting a `rewardTypeId` that has no icon, does nothing and leaves no trace. Please make each of these cases log a warning that contains the offending values, and show an empty gauge when the range is unusable. No case may throw, a null `rewardTypeId` should stay silent, and valid data must look exactly as it does today.

`fill()` computes `percentage` by dividing `it.first` by `it.last` as floats and passes the result straight to `ObjectAnimator`. Nothing checks either number first. Float division by zero does not throw in Kotlin, so a bad goal causes no failure at that point. The bad value travels on into the gauge's `value` property, where its origin is much harder to recognise.

Some values make this concrete. With `range` set to 0..0 the present code computes 0f / 0f, which is NaN, and with 3..0 it computes Infinity. With 3..-10 or -3..10 it gets -0.3. In all four cases the new code logs a warning that contains both numbers and animates the gauge to 0f. With 3..10 the result is 0.3 before and after, and nothing is logged.

Two other cases are silent in a different way. The whole body of `fill()` sits inside `range?.let`, so a null `range` skips the animation without any sign of it. In the `rewardTypeId` setter, the `when` has no `else` branch, so an id such as 9 matches nothing and the card keeps whatever icon it had. Someone looking at a card with the wrong icon or a gauge that does not move gets no hint about which value caused it.

I considered throwing, for example with `require` on the goal, but that is the wrong response for this widget. `RewardsListAdapter` builds a `RewardView` and calls `fill()` on it, so an exception would probably take down the whole rewards screen because of one bad entry. A warning through `Log.w` keeps the card on screen and still gives a developer the values. The messages for the two `fill()` cases also include `rewardTypeId`, because a pair such as 0/0 alone does not say which kind of reward it belongs to.

For an unusable range I animate to 0f instead of skipping the animation. Skipping would leave the gauge at its current value, and if the view had been filled before, that would be the fraction of an earlier range. An empty gauge makes no false claim about progress. A null `range` is different: today the gauge is left alone in that case, and I keep that behaviour and only add the warning. The early return also lets me drop the `let` block, so the rest of `fill()` works on a non-null local.

The condition has to be exact. The goal is rejected at zero and below, but progress only below zero, because 0..10 is an ordinary level that has just started and must still give 0 without a warning. Progress beyond the goal is not treated as an error: 12..10 yields 1.2 today and will keep doing so, since a customer can plausibly collect more than a level needs. For `rewardTypeId`, null gets its own branch that does nothing, because it means that no type is set, whereas an unmatched number points to data this widget does not know.

The header comment says that `fill()` does nothing while `range` is null. That stops being accurate once a warning is logged, so it has to change along with the code, and it should also mention the unusable range. One thing still to be checked is whether the adapter ever calls `fill()` on purpose with a null `range`. If it does, the warning would appear for healthy cards, and that call should then be made conditional.

A test should pin the animation target for 3..10, 0..10 and 12..10, and confirm that none of them logs anything. It should then check that 0..0, 3..0, 3..-10 and -3..10 all end at 0 with one warning each. For a null `range`, it should give the gauge a non-zero value first and confirm that `fill()` leaves it there and does not throw. For `rewardTypeId`, setting 9 after 3 should keep the icon and log the id, while null should keep the icon and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one reward level as a card. Each property setter pushes its value into one child of the
  * inflated layout, so the properties can be set in any order. fill() animates the embedded
- * RewardGauge to the fraction derived from range. It does nothing while range is null, so range
- * must be set before fill() is called.
+ * RewardGauge to the fraction derived from range. While range is null it only logs a warning, so
+ * range must be set before fill() is called. A range with a goal of zero or less, or with negative
+ * progress, is logged as well and empties the gauge.
  */
 package com.belvomex.hotlights.scanrewards.widgets
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,6 +65,9 @@
           .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_specialty_coffee))
         3 -> findViewById<ImageView>(R.id.widgetRewardViewIcon)
           .setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_dozen))
+        // No type is set, which is not an error.
+        null -> Unit
+        else -> Log.w(TAG, "Unknown rewardTypeId $value, icon left unchanged")
       }
     }
   var rewardType: CharSequence? = null
@@ -102,17 +107,32 @@
     }
 
   fun fill() {
-    range?.let {
-      val percentage = it.first.toFloat() / it.last.toFloat()
-      findViewById<RewardGauge>(R.id.widgetRewardViewGauge).apply {
-        // The "value" property name resolves to RewardGauge's setter, which invalidates the gauge
-        // on every frame. With a single target value, the animation starts from the gauge's
-        // current value and lasts 500 ms.
-        ObjectAnimator.ofFloat(this, "value", percentage)
-          .setDuration(500)
-          .start()
-      }
+    val currentRange = range
+    if (currentRange == null) {
+      Log.w(TAG, "fill() skipped, range is null (rewardTypeId=$rewardTypeId)")
+      return
     }
+    val progress = currentRange.first
+    val goal = currentRange.last
+    val percentage = if (goal <= 0 || progress < 0) {
+      // A zero goal would divide to NaN or Infinity, and a negative number has no meaning here.
+      Log.w(TAG, "Unusable range $progress/$goal, gauge emptied (rewardTypeId=$rewardTypeId)")
+      0f
+    } else {
+      progress.toFloat() / goal.toFloat()
+    }
+    findViewById<RewardGauge>(R.id.widgetRewardViewGauge).apply {
+      // The "value" property name resolves to RewardGauge's setter, which invalidates the gauge
+      // on every frame. With a single target value, the animation starts from the gauge's
+      // current value and lasts 500 ms.
+      ObjectAnimator.ofFloat(this, "value", percentage)
+        .setDuration(500)
+        .start()
+    }
+  }
+
+  private companion object {
+    const val TAG = "RewardView"
   }
 
 
